A fast finger sliding across a row of sliding touch areas, such as piano keys or a keypad with finger-slide input, skips the areas between samples. A move is tested for sliding areas only at its last point, and Android batches several samples into one move event that are dropped. A swipe from the first key to the fourth presses the fourth and never the two between. The pointer should follow its real path: it should leave its area where it crosses the edge and press each sliding area it passes over, in order. Moves of a few units should behave exactly as today.

Today a touch reaches the game thread as a stream of {kind, pointer id, x, y} records. queueTouch() builds them on the UI thread. For ACTION_MOVE it queues one record per pointer, using getX(i) and getY(i), which are only the newest sample of the event. Android packs the samples that arrived since the last dispatch into the same MotionEvent as history, and the code drops all of them. On a fast swipe the game thread therefore sees large jumps between consecutive moves.

Those jumps matter because of how move() treats a pointer that is off its area. If the pressed component still contains the new local point, or captures, the press stays and a sliding area gets an 8 with the delta. Otherwise the component is let go with a 6 at the new point. Then there is a single s.hit(lx, ly, TouchOption.SLIDE) at that same point, and any sliding area found there is pressed with a 2. Nothing is tested between the old point and the new one. Every sliding area the finger crossed in between is simply never pressed.

Here is a concrete case at 100 percent, so local and screen units match. There is a row of sliding keys 20 units wide: A at 0 to 20, B at 20 to 40, C at 40 to 60, D at 60 to 80. The finger holds A at x 10, and the next move record says x 70. Under the present lines A does not contain 70. So A gets a 6 at 70, the hit at 70 finds D, and D gets a 2. B and C never hear anything. For a piano or a slide keyboard those are lost notes or letters, and the result depends on how quickly the device delivers events.

Two things are needed to fix this, and they serve the same goal. The first is to feed the real path: in queueTouch(), for ACTION_MOVE, queue every historical sample before the current one. That is getHistoricalX(i, h) and getHistoricalY(i, h) for each pointer index i and for h from 0 to getHistorySize() minus one, and the history index runs outermost so that all pointers stay in time order. Those calls are on the MotionEvent the file already uses, so no new import is needed. The second is to walk each remaining gap: even with history, a flick can cover tens of units between samples. So move() splits the segment from the previous point to the new one into steps of at most a fixed number of local units. At each step it does what move() does today when the pointer has left its area.

I put that per-step work in a small private method. It takes the track, the pointer id, a screen point and the whole move's dx and dy. It stores the point as the track's current point, because press() reports its 2 at t.x and t.y converted to local units. Setting the track point before each step therefore makes every mid-path press carry the point where it happened, not the end point. If the track has a component, the step keeps the press while that component contains the step point or captures. Otherwise it clears pressed and component and sends 6 at the step point with the move's dx and dy. After that the step looks for a sliding area at that point and presses it with a 2.

I chose to walk only when the pointer has no area or is leaving it. The early branch of move() stays intact: dragged is checked against the down point at the final position, a contained or captured component keeps its press, and a sliding one gets a single 8 with the full delta, returning before any walk. Interpolating inside that branch as well would split a drag's 8 into several smaller ones for no gain. The walk is only there to find edges and new areas. In that branch the track point is set to the new point just before the early return, as today.

A spacing of 4 local units is the step I choose. It is well under the 10-unit tap slop and small enough not to jump over any sensible key. The number of steps is the ceiling of the larger of the absolute dx and dy divided by that step, with a minimum of one. I measure it in local units because slop and area bounds are in local units. The interpolation itself runs in screen pixels between fromX, fromY and x, y, and each step point is converted with toLocalX and toLocalY. That is probably equivalent to interpolating locally, since the surfaces most likely map screen to local by an offset and a scale, as the overlay drawing suggests.

The final step does not use the interpolated formula. At k equal to steps, fromX plus (x minus fromX) times k over steps can drift by a float rounding. So the loop runs k from 1 to steps minus one, and a last call lands exactly on x and y. That keeps t.x and t.y equal to the queued point, which the held events, the next move's delta and the ended event at up() all read.

Redoing the example gives dx of 60, so 15 steps at 14, 18, 22 and so on. A is kept at 14 and 18. At 22 A gets a 6 and B gets a 2. At 42 B gets a 6 and C a 2. At 62 C gets a 6 and D a 2, and the walk ends at 70 with D still pressed. The order is 6 A, 2 B, 6 B, 2 C, 6 C, 2 D, with each 2 reported at its own step point. This order matches what slow movement over the same keys produces today.

Small moves do not change. A move of 3 units gives steps of 1, so the walk is a single step at the final point. That step does exactly what the old tail of move() did: release with 6 at the new point if the component no longer contains it, then a slide hit and press there. Besides the presses along the path, the other visible difference on larger moves is that a leave is now reported where the path crosses the area's edge, not at the end point. That is the point of the change, and its dx and dy are still those of the whole move.

A few edge cases need care. A sliding area pressed mid-path that has CAPTURE keeps the press for the rest of the walk, just as such an area keeps it on later moves today. An area pressed mid-path starts with dragged false, as press() sets it. It is not re-checked until the next move, where the distance from the original down point will probably mark it dragged again, also as today. A path that leaves a sliding area and returns to it within one move releases and presses it again, which is what slow movement does too. If dx came out NaN, the cast of the ceiling gives 0 and the minimum of one step applies. A very long flick costs one hit test per 4 units, which is cheap.

The historical samples have one side effect that callers can notice. A pointer dragging a contained or captured sliding area now gets one 8 per sample instead of one per Android event. The deltas sum to the same total, but they arrive in more, smaller events. That follows directly from following the real path, and it is correct for anything that integrates the slide deltas. down() and up() need no change. Cancel records still carry NaN and take the existing path in up(). The header comment of the class has to mention the per-sample records and the path-walk, since it currently mentions neither.

A test through the anonymous SurfaceManagerBase in the engine host should pin down several things. It should set up four adjacent sliding areas and queue a down on the first and one move well past the third. Then it should check the exact order of 6 and 2 sends and the x of each. It should also check that a 3-unit move produces the same sends as before, that a captured area receives a single 8 with the full delta, and that a MotionEvent with history produces one move record per sample per pointer, oldest first.

@@ -1,9 +1,10 @@
 /*
  * Routes Android touches to the touch areas of the topmost surface under them and turns each
  * pointer's life into TouchEvent actions. queueTouch() runs on the UI thread and only appends
- * {kind, pointer id, x, y} records to a synchronized Vector. pollEvents() runs on the game thread
- * and drains that Vector in order into down(), move() and up(), which share the per-pointer tracks
- * map. Hit tests use the areas each surface registered during the last draw().
+ * {kind, pointer id, x, y} records, one per batched move sample, to a synchronized Vector.
+ * pollEvents() runs on the game thread and drains that Vector in order into down(), move() and
+ * up(), which share the per-pointer tracks map. Hit tests use the areas each surface registered
+ * during the last draw(); a pointer off its area is tested along its path, not only at its end.
  */
 package ralrarex.android.surface;
 
@@ -34,6 +35,8 @@
 	private static final int TAP_SLOP = 10;
 	/** Milliseconds between two held events. */
 	private static final int HOLD_PERIOD = 50;
+	/** A pointer off its area is tested for sliding areas at least every this many units of its path. */
+	private static final int SLIDE_STEP = 4;
 
 	/**
 	 * Drawn first to last, but touches are tested last to first, so the top surface takes a press.
@@ -109,6 +112,14 @@
 	public void queueTouch(MotionEvent event) {
 		int masked = event.getActionMasked();
 		if (masked == MotionEvent.ACTION_MOVE) {
+			// Android batches the samples of a fast move into one event; each is queued, oldest
+			// first and all pointers per sample, so a pointer follows its real path.
+			int history = event.getHistorySize();
+			for (int h = 0; h < history; h++) {
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					queue.add(new float[] {MOVE, event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h)});
+				}
+			}
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				queue.add(new float[] {MOVE, event.getPointerId(i), event.getX(i), event.getY(i)});
 			}
@@ -207,11 +218,12 @@
 			return;
 		}
 		SurfaceBase s = t.surface;
+		// Start of this move, in screen pixels.
+		float fromX = t.x;
+		float fromY = t.y;
 		// Movement since the previous event, in local units.
-		float dx = s.toLocalX(x) - s.toLocalX(t.x);
-		float dy = s.toLocalY(y) - s.toLocalY(t.y);
-		t.x = x;
-		t.y = y;
+		float dx = s.toLocalX(x) - s.toLocalX(fromX);
+		float dy = s.toLocalY(y) - s.toLocalY(fromY);
 		TouchComponent c = t.component;
 		float lx = s.toLocalX(x);
 		float ly = s.toLocalY(y);
@@ -224,17 +236,47 @@
 			// Still on the area, or captured: the press stays, and only sliding areas hear of the
 			// move.
 			if (c.contains(lx, ly) || (c.flags & TouchOption.CAPTURE) != 0) {
+				t.x = x;
+				t.y = y;
 				if ((c.flags & TouchOption.SLIDE) != 0) {
 					s.send(8, c, dx, dy, dx, dy, id);
 				}
 				return;
 			}
+		}
+		// Off its area, or with none: the path since the previous event is walked in steps of at
+		// most SLIDE_STEP units, so the pointer leaves its area where it crosses the edge and
+		// presses, in order, each sliding area it passes over, not only the one under its end.
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / SLIDE_STEP);
+		if (steps < 1) {
+			steps = 1;
+		}
+		for (int k = 1; k < steps; k++) {
+			step(t, id, fromX + (x - fromX) * k / steps, fromY + (y - fromY) * k / steps, dx, dy);
+		}
+		// The last step lands exactly on the new point.
+		step(t, id, x, y, dx, dy);
+	}
+
+	/** Moves a pointer that is off its area, or has none, one step along its path. */
+	private void step(Track t, int id, float x, float y, float dx, float dy) {
+		t.x = x;
+		t.y = y;
+		SurfaceBase s = t.surface;
+		float lx = s.toLocalX(x);
+		float ly = s.toLocalY(y);
+		TouchComponent c = t.component;
+		if (c != null) {
+			// The area keeps the press while the path is still on it, or when it captures.
+			if (c.contains(lx, ly) || (c.flags & TouchOption.CAPTURE) != 0) {
+				return;
+			}
 			c.pressed = false;
 			t.component = null;
 			s.send(6, c, lx, ly, dx, dy, id);
 		}
 		// A pointer off its area may press any sliding area it is now over; press() clears dragged
-		// again.
+		// again and reports the press at this step's point.
 		TouchComponent next = s.hit(lx, ly, TouchOption.SLIDE);
 		if (next != null) {
 			press(t, next, 2, id);
